A resource record tells whether the page is an H5 or a tiny page, but nothing about what kind of resource was loaded. Anyone grouping or filtering records (scripts, stylesheets, images, fonts, documents) has to take the raw URL apart, cutting off query strings and fragments and guessing from the extension, and will likely do it differently each time.

Each record should carry a resource type derived from its URL when it is built, the same way the page type is derived from the page URL. Its textual form should show it, and it should be one of a small fixed set of values.

The model already does one derivation at build time. `Builder.setPageUrl` stores the page URL and also sets `pageType` to `PAGE_TYPE_TINY` or `PAGE_TYPE_H5`, depending on `RVToolsUrlHelper.isTinyUrl`. `Builder.setUrl` does nothing similar for the resource URL: it stores the string and returns. So the record knows which kind of page asked for the resource, but not what kind of resource it is. `getUrl` returns whatever the interceptor passed in, query string and fragment included. Any code that wants to show "all stylesheets" or count images has to parse that string on its own.

The natural home for that classification is the same place the page type comes from. I will give the model a resource type value, make the builder compute it inside `setUrl`, copy it in the private constructor as every other field is copied, expose it through a getter next to `getPageType`, and list it in `toString` after `pageType`. Records are built in start, response and finish states by the intercept extension, and each chain sets the URL, so all three kinds of record get the type with no change on the caller's side.

I am deliberately not deriving the type from the `headers` map, for example from a content type header. Start records are built before any response exists. The `setSize` comment also says a start record arrives with size zero and, by the same reasoning, without response data. A header-based type would be null for exactly the records that open a request and filled only later, so start and finish records for the same URL would disagree. The URL is known for every state, which keeps the type stable across the three records of one request. It is also cheaper: no map lookup, no case-insensitive header matching.

The classification only looks at the path extension. The helper first cuts everything from the first `#`, then everything from the first `?`. Doing the fragment first handles a `?` that sits inside a fragment: the whole fragment is removed before the query search. It then takes the last `.` and the last `/`. If there is no dot, or the dot comes before the last slash, there is no extension in the final path segment and the result is `other`. This matters for a URL like one ending in `/v1.2/data`, where the dot belongs to a directory name. The extension is lowercased with `Locale.ROOT`, so `APP.JS` and `app.js` agree and the result does not depend on the device locale. `Locale` needs an import next to `Map`.

The fixed set is script (js, mjs), style (css), image (png, jpg, jpeg, gif, webp, bmp, svg, ico), font (woff, woff2, ttf, otf, eot), document (html, htm) and other for everything else. It is kept as string constants in the same style as the existing `STATE_*` and `PAGE_TYPE_*` constants, so consumers compare against them the same way. An enum would break that pattern and change the shape of what is serialized for this `Serializable` class more than a plain string does.

Two examples with concrete values. Take a resource URL whose path ends in `/static/app.css`, followed by `?v=2#top`. Today the record built from it has that full string in `url`, and nothing else says it is a stylesheet. With the new code, cutting at `#` leaves the path plus `?v=2`, cutting at `?` leaves the path, the extension is `css`, and `getResourceType()` returns `"style"`. Second, a URL whose path ends in `/api/list` with `?page=1.5` as query. A naive last-dot search on the raw string would pick `5`. With the query removed first, the last dot is gone and the result is `"other"`.

A host-only URL is also worth thinking about. Its last slash sits inside the scheme separator and the host contains dots after it, so the "extension" is the top-level domain, for example `com`. That matches nothing in the set and falls through to `other`, which is the right answer for a bare host. A `data:` or `blob:` URL usually has no matching extension either, so it lands in `other` as well.

Null handling follows the file's existing rules. The header comment says fields that no builder call set stay null, and `setPageUrl` documents that a model built without it has a null page type. I keep that: if `setUrl` is never called, the resource type stays null. If `setUrl` is called with null, the helper returns `other`, because the caller did make the call and the type then just describes "nothing recognisable". That mirrors `setPageUrl`, which always assigns a page type once called, whatever it is given.

Several comments have to change with the code. The class comment says the model holds "a derived page type" and that the builder's `setPageUrl` picks it. It now needs to mention the resource type and that `setUrl` picks it. `setUrl` gets a short comment of its own, like `setPageUrl` has, so readers know the call has a side effect. The constructor comment about copying builder values as they are stays true, since the new field is copied in the same way. The type stays fixed after build: there is no setter on the model, unlike size and the local flag, so the class comment's statement that only those two can change remains accurate.

Callers will notice two things. There is a new getter plus the set of constants. The `toString` output gains a `resourceType='…'` entry after `pageType`. Nothing else shifts. Existing builder chains compile and produce the same values for every existing field, `setUrl` still returns the builder, and `ResourceEventManager` still reads `getUrl()` unchanged when it decides the local flag.

A test should pin down the mapping and the cutting rules. One case per category should check the extensions listed above, including upper-case variants. A query containing a dot should give `other`. A fragment containing a `?` should be cut correctly. A dot in a directory rather than the last segment should give `other`. `setUrl(null)` should give `other`, and a builder that never calls `setUrl` should give null. One case should build start, response and finish records from the same URL and assert they share the type. Another should check that `toString` includes the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource loading event: its page and resource URLs, request details, timing, a
- * start/response/finish state and a derived page type. Instances come only from the Builder, whose
- * setPageUrl also picks the page type. After build, only size and the local flag can change.
+ * start/response/finish state and derived page and resource types. Instances come only from the
+ * Builder, whose setPageUrl also picks the page type and whose setUrl also picks the resource type.
+ * After build, only size and the local flag can change.
  * Fields that no builder call set stay null, zero or false.
  */
 package com.alibaba.ariver.tools.message;
@@ -12,6 +13,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -31,6 +33,18 @@
      */
     public static final String PAGE_TYPE_H5 = "h5";
     public static final String PAGE_TYPE_TINY = "tiny";
+
+    /**
+     * Resource type chosen in Builder.setUrl from the extension of the resource URL path, after
+     * dropping any fragment and query: script, style, image, font or document, and other when the
+     * extension is missing or unknown or the URL is null.
+     */
+    public static final String RESOURCE_TYPE_SCRIPT = "script";
+    public static final String RESOURCE_TYPE_STYLE = "style";
+    public static final String RESOURCE_TYPE_IMAGE = "image";
+    public static final String RESOURCE_TYPE_FONT = "font";
+    public static final String RESOURCE_TYPE_DOCUMENT = "document";
+    public static final String RESOURCE_TYPE_OTHER = "other";
 
     //page url
     private String pageUrl;
@@ -52,6 +66,8 @@
     private String state;
     //page type
     private String pageType;
+    //resource type
+    private String resourceType;
 
     /**
      * Copies the builder's values as they are, so the headers map is the same object the caller
@@ -67,6 +83,7 @@
         timeStamp = builder.timeStamp;
         state = builder.state;
         pageType = builder.pageType;
+        resourceType = builder.resourceType;
         isLocal = builder.isLocal;
     }
 
@@ -83,6 +100,7 @@
                 ", isLocal=" + isLocal +
                 ", state='" + state + '\'' +
                 ", pageType='" + pageType + '\'' +
+                ", resourceType='" + resourceType + '\'' +
                 '}';
     }
 
@@ -124,6 +142,10 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    public String getResourceType() {
+        return resourceType;
     }
 
     /**
@@ -153,6 +175,7 @@
         private long timeStamp;
         private String state;
         private String pageType;
+        private String resourceType;
         private boolean isLocal;
 
         public Builder() {
@@ -169,9 +192,62 @@
             return this;
         }
 
+        /**
+         * Also derives resourceType. A model built without this call has both a null URL and a
+         * null resource type.
+         */
         public final Builder setUrl(String val) {
             url = val;
-            return this;
+            this.resourceType = detectResourceType(val);
+            return this;
+        }
+
+        private static String detectResourceType(String url) {
+            if (url == null) {
+                return RESOURCE_TYPE_OTHER;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < slash) {
+                return RESOURCE_TYPE_OTHER;
+            }
+            String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "js":
+                case "mjs":
+                    return RESOURCE_TYPE_SCRIPT;
+                case "css":
+                    return RESOURCE_TYPE_STYLE;
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "svg":
+                case "ico":
+                    return RESOURCE_TYPE_IMAGE;
+                case "woff":
+                case "woff2":
+                case "ttf":
+                case "otf":
+                case "eot":
+                    return RESOURCE_TYPE_FONT;
+                case "html":
+                case "htm":
+                    return RESOURCE_TYPE_DOCUMENT;
+                default:
+                    return RESOURCE_TYPE_OTHER;
+            }
         }
 
         public final Builder setMethod(String val) {
